The FTP client can only open data connections in passive mode. Every listing, download and upload first sends PASV and then connects to the port the server names. Some servers refuse PASV or answer it with an address the client cannot reach. For those servers there is no way to transfer anything today. The client should also support active mode, where the client listens and the server connects back. Passive mode must stay the default, so existing callers behave exactly as before. A caller should be able to switch modes between transfers.

Today `openDataConnection` has one path. It calls `issueCommandCheck("PASV")` and pulls the six numbers out of the parenthesised part of the reply. It builds the port from the last two, opens a `Socket` to the control connection's remote address on that port, and then issues the transfer command. `get`, `list` and `put` all go through it, and so does any subclass that calls them. The class comment says plainly that data connections open in passive mode. There is no switch and no fallback. If the server answers PASV with a 5xx, `issueCommandCheck` throws `FtpProtocolException` and the transfer is lost. The transfer is lost too, through an `IOException` from the `Socket` constructor rather than `FtpProtocolException`, if the port it names is blocked between the two hosts.

The missing piece is the PORT side of the protocol. The client opens a listening socket and tells the server its address and port as h1,h2,h3,h4,p1,p2. It sends the transfer command and then accepts the connection the server makes back. I want this as a per-client mode. The default stays passive, so every caller keeps today's behaviour unless it asks otherwise. A mode also fits better than a separate set of transfer methods. `get`, `list` and `put` do not care how the socket was obtained, and subclasses already call those names.

I keep the structure the code already has. I add a `passiveMode` field that starts `true`, next to `binaryMode` and `replyPending`. I add `setPassive`/`isPassive` beside `binary()` and `ascii()`, since those are the other per-connection transfer settings. In `openDataConnection` I add one early branch: when not passive, it delegates to a new private `openActiveDataConnection`. The passive lines stay untouched below it. The new method has the same contract: it returns the connected data socket, or null when the server rejects `cmd`. That means `get`, `list` and `put` need no change, and their null checks and exception messages stay as they are.

For the address I use `serverSocket.getLocalAddress()`. That is the interface the control connection already goes out on, so it is the one the server can most likely reach. The passive code already takes the remote end of the same socket with `getInetAddress()`. I bind the `ServerSocket` to that address with port 0 and a backlog of 1. The system picks a free port and only one connection is expected. PORT can only carry four address bytes. If the local address is IPv6, I throw `FtpProtocolException` with a message that says active mode needs IPv4. Sending a malformed command would be worse. Java bytes are signed, so each address byte is masked with `0xff`.

Here is an example. The local address is 192.168.1.10 and the system picks port 50123. 50123 / 256 is 195 and 50123 % 256 is 203, so the command is "PORT 192,168,1,10,195,203". Without the mask, 192 would print as -64. Under the present lines, the same client sends PASV instead. Given "227 Entering Passive Mode (10,0,0,5,195,80)", it connects to port 195 * 256 + 80 = 50000 on the control host. It still does that when left in the default mode.

Ordering matters for the pending reply. PORT goes through `issueCommandCheck`. A refusal throws with the server's text, just as a refused PASV does now. Then `cmd` goes through `issueCommand`. If that is not positive, I return null, as the passive path does after closing its socket. If it is positive, the server has answered 1xx and the closing 226 (or an error like 425) is still to come. So I set `replyPending = true` before I block in `accept()`, not after it. That way the next command still drains that reply if the accept fails. The passive path sets the flag only after its connect has already succeeded, so this ordering question does not arise there.

`accept()` could wait forever if the server never connects back, for example when a firewall drops the inbound connection. So I put a timeout on the listener and keep it in a private constant of 60 seconds. When it expires, a `SocketTimeoutException` (an `IOException`) reaches the caller, which fits the `throws IOException` every transfer method already declares. The listener is closed in a `finally`. That covers every exit: success, null return, exception. Closing the `ServerSocket` does not close the socket that `accept()` returned, so the caller's stream stays open.

The class comment and the comment on `openDataConnection` both say passive mode only, and that becomes false. I update both. The class comment says passive is the default and that active mode can be chosen. The method comment describes both ways the socket is obtained. The only new import is `java.net.ServerSocket`. Everything else (`Socket`, `IOException`, `FtpProtocolException`, `issueCommand`, `issueCommandCheck`, `serverSocket`) is already used in the file in the same way.

Nothing existing changes shape. The constructors, `issueCommand`, `issueCommandCheck`, `login`, `cd`, `get`, `list`, `put` and the field names all keep their signatures. `CFTP` extends this class and calls `get`, `put`, `list` and the command methods. It keeps passive mode unless it calls the new setter. `FtpInputStream` still gets a client and a plain input stream.

A test against a small scripted server should pin down a few things. It should check the exact PORT text for a known local address and port, including a byte above 127. It should check that a 5xx to PORT throws `FtpProtocolException` carrying the server's text. It should check that a 5xx to RETR gives null from `openDataConnection` and a thrown exception from `get`. After a successful active transfer, the next command must read the pending 226 before its own reply. Finally, a new client must still send PASV without any setup.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.StringTokenizer;
 
@@ -12,7 +13,8 @@
 
 /**
  * Cliente FTP sobre la conexion de control de TransferProtocolClient.<br>
- * Las conexiones de datos se abren en modo pasivo.<br>
+ * Las conexiones de datos se abren por defecto en modo pasivo (PASV);<br>
+ * setPassive(false) las abre en modo activo (PORT).<br>
  */
 public class FtpClient extends TransferProtocolClient {
     public static final int FTP_PORT = 21;
@@ -25,6 +27,11 @@
     /** La respuesta que cierra una transferencia (226) queda por leer */
     boolean replyPending;
     boolean binaryMode;
+    /** true: PASV, el cliente se conecta; false: PORT, el servidor se conecta al cliente */
+    boolean passiveMode = true;
+
+    /** Milisegundos que se espera la conexion del servidor en modo activo */
+    private static final int ACCEPT_TIMEOUT = 60000;
 
     /**
      * Envia un comando y lee su respuesta. Antes lee la respuesta pendiente de la ultima
@@ -73,6 +80,19 @@
     }
 
     /**
+     * Elige como se abren las siguientes conexiones de datos.
+     *
+     * @param pasivo true para modo pasivo (PASV), false para modo activo (PORT)
+     */
+    public void setPassive(boolean pasivo) {
+        passiveMode = pasivo;
+    }
+
+    public boolean isPassive() {
+        return passiveMode;
+    }
+
+    /**
      * Cerrar el stream cierra solo la conexion de datos; la de control sigue abierta.
      */
     public InputStream get(String file) throws IOException {
@@ -97,11 +117,15 @@
     }
 
     /**
-     * Pide una conexion pasiva (PASV), se conecta al puerto que indica el servidor y envia cmd.
+     * En modo pasivo pide una conexion pasiva (PASV), se conecta al puerto que indica el servidor
+     * y envia cmd. En modo activo escucha en un puerto local, lo anuncia con PORT, envia cmd y
+     * espera la conexion del servidor.
      *
      * @return el socket de datos, o null si el servidor rechaza cmd
      */
     protected Socket openDataConnection(String cmd) throws IOException {
+        if (!passiveMode)
+            return openActiveDataConnection(cmd);
         issueCommandCheck("PASV");
         // 227 Entering Passive Mode (h1,h2,h3,h4,p1,p2)
         String respuesta = getResponseString();
@@ -117,6 +141,31 @@
         }
         replyPending = true;
         return datos;
+    }
+
+    /**
+     * Abre la conexion de datos en modo activo: PORT h1,h2,h3,h4,p1,p2 y despues cmd.
+     *
+     * @return el socket de datos, o null si el servidor rechaza cmd
+     */
+    private Socket openActiveDataConnection(String cmd) throws IOException {
+        byte[] ip = serverSocket.getLocalAddress().getAddress();
+        if (ip.length != 4)
+            throw new FtpProtocolException("PORT: el modo activo requiere una direccion IPv4");
+        ServerSocket escucha = new ServerSocket(0, 1, serverSocket.getLocalAddress());
+        try {
+            int puerto = escucha.getLocalPort();
+            issueCommandCheck("PORT " + (ip[0] & 0xff) + "," + (ip[1] & 0xff) + "," + (ip[2] & 0xff) + ","
+                + (ip[3] & 0xff) + "," + (puerto / 256) + "," + (puerto % 256));
+            if (issueCommand(cmd) != FTP_SUCCESS)
+                return null;
+            // El servidor ya acepto cmd: la respuesta final queda pendiente aunque falle el accept
+            replyPending = true;
+            escucha.setSoTimeout(ACCEPT_TIMEOUT);
+            return escucha.accept();
+        } finally {
+            escucha.close();
+        }
     }
 
     public FtpClient() {
